The recorded media screen always lists every recording the user has, whatever its type. A host that can only use some of them, such as a picker that wants pictures and videos, cannot narrow the list, so users scroll past items that are no use there.

Let a host pass an optional string array argument, `com.garsavo.opmw.mediaTypes`, holding any of "image", "audio" and "video". Only those types should then be listed, on every reload, and the title should say in brackets which types are shown. Without the argument, or with an empty array, list and title stay as they are.

The loop in initializeLists copies every item that comes back for the stored user id into recordedMediaItems, with no condition on it. The arguments handled just before the list is created include a message, but nothing there narrows what gets listed. So a host has no way to say that only some kinds of recording are useful to it, and the user has to do the sorting by eye.

I know of three ways this screen is opened. ForumItemsFragment and MyMediaFragment each pass their own args to newInstance, and IntentUtils passes null for the upload history. All three go through newInstance and its Bundle, so an optional argument is the natural place for the choice: none of the calls has to change, and a host that wants a narrower list adds one key. ForumItemsFragment probably does not use the key com.garsavo.opmw.mediaTypes for anything today, which is worth a quick search before I settle on it.

I make the argument an array rather than a single string. A host that accepts pictures and videos but not sound is an ordinary case, and a single value would force it back to the full list. Reading it with getStringArray gives null when the key is absent, so I need no containsKey check, and null simply means that no restriction applies. An empty array means the same, because a host that asks for no types at all more likely has nothing to restrict than wants a blank screen.

The filtering belongs in the copying loop in initializeLists. The comment there says the list comes only from the local database and that server data reaches it through the parser's update, so anything that rebuilds the list through this method gets the same restriction, including a reload after new server data. Hiding rows in the adapter would be worse: rows, taps and menus probably all index recordedMediaItems by position, and a view that skipped entries would put those positions out of step. Leaving unwanted items out of the list itself keeps one set of positions. A narrower database query would also work, but it reaches into another class for what is a presentation choice here.

Take a user whose recordings are an image, an audio file and a video, in that order. Today the loop adds all three whatever the host passes. With the argument set to "image" and "video", isListedType returns true for the first, false for the second and true for the third, so the list holds the image and then the video. Order is kept because the loop still walks mediaItems from start to end. With no argument, isListedType returns true for each item and all three are added, as now.

The title needs attention too. If someone recorded a podcast and finds it missing from a screen that simply says recorded media, it looks like lost data. So i18n appends the chosen kinds in brackets, built from the phrases my_pictures, my_podcasts and my_videos. For the example above, the title becomes the recorded_media phrase followed by the pictures and videos phrases in brackets, separated by a comma. I believe those phrases already serve the separate media screens, which means no new translations, but I should check that they read well side by side. When there is nothing to name, i18n sets exactly the title it sets today.

A host could also pass a type that does not exist, say "text". No recording is likely to match it, so it contributes nothing to the list, and getMediaTypeLabels skips it rather than inventing a label. If it is the only entry, the list is empty under the plain title, which is a mistake in the host rather than something to paper over by showing everything. A null entry in the array does no harm either, since both the contains lookup and the label comparisons tolerate it. Matching is exact, so "Image" with a capital does not count as "image".

The order of initialisation matters in one spot. initializeComponents needs the choice for both the title and the first load, so mediaTypes has to be set before that call. I read it right after the message argument and ahead of the creation of recordedMediaItems, which satisfies that. Because the value comes from the fragment's arguments, it should also survive the fragment being recreated by the system without any extra saved state.

One thing I accept for now is the wording of an empty result. If a user has only podcasts and the host asks for pictures, whatever message the screen uses for an empty list probably says there are no recordings at all. A more exact sentence needs a new phrase, and phrases are probably maintained outside this class. The bracketed title already tells the user what the screen is restricted to, so the message is at least read in that light.

Tests should pin down the list contents and the title together. The cases I want are no argument, an empty array, one type, two types with the order of items preserved, and an unknown type on its own. One more should reload after the database has gained an item of an excluded type and confirm that it stays out, since that is where a filter applied only at first load would fail. I would also document the key on newInstance, because that is where a host looks when it builds the Bundle.

@@ -43,6 +43,7 @@
 import com.garsavo.opmw.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -85,6 +86,11 @@
 	 * context action.
 	 */
 	int message = 0;
+	/**
+	 * Types to list ("image", "audio", "video"), set from the optional
+	 * "com.garsavo.opmw.mediaTypes" argument; null or empty means that every type is listed.
+	 */
+	private String[] mediaTypes;
 
 	/**
 	 * These static accessors are what the anonymous thread in updateDatabaseMediaList calls to
@@ -138,11 +144,51 @@
 	 * Sets the labels for the i18n text.
 	 */
 	private void i18n() {
-		getActivity().setTitle(rec.phrases.getPhrase("recorded_media"));
-	}
-
-	/**
-	 * Reloads the recorded media items of the current user from the database.
+		String typeLabels = getMediaTypeLabels();
+		if (typeLabels.length() > 0) {
+			getActivity().setTitle(rec.phrases.getPhrase("recorded_media") + " (" + typeLabels + ")");
+		} else {
+			getActivity().setTitle(rec.phrases.getPhrase("recorded_media"));
+		}
+	}
+
+	/**
+	 * Gets the localized names of the requested media types, for the title.
+	 * 
+	 * @return the names separated by commas, or an empty string if there is nothing to name
+	 */
+	private String getMediaTypeLabels() {
+		StringBuilder labels = new StringBuilder();
+		if (mediaTypes != null) {
+			for (String mediaType : mediaTypes) {
+				String phraseKey;
+				if ("image".equals(mediaType)) {
+					phraseKey = "my_pictures";
+				} else if ("audio".equals(mediaType)) {
+					phraseKey = "my_podcasts";
+				} else if ("video".equals(mediaType)) {
+					phraseKey = "my_videos";
+				} else {
+					continue;
+				}
+				if (labels.length() > 0) labels.append(", ");
+				labels.append(rec.phrases.getPhrase(phraseKey));
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Tells whether items of the given type belong in the list.
+	 */
+	private boolean isListedType(String type) {
+		if (mediaTypes == null || mediaTypes.length == 0) { return true; }
+		return Arrays.asList(mediaTypes).contains(type);
+	}
+
+	/**
+	 * Reloads the recorded media items of the current user from the database, keeping only the
+	 * requested media types.
 	 */
 	private synchronized void initializeLists() {
 		// The list comes only from the local database for the stored user id; server data reaches
@@ -157,7 +203,9 @@
 
 		for (int i = 0; i < mediaItemsLength; i++) {
 			RecordedMediaItem mi = mediaItems.get(i);
-			recordedMediaItems.add(mi);
+			if (isListedType(mi.getType())) {
+				recordedMediaItems.add(mi);
+			}
 		}
 				
 		// The list is changed directly rather than through the adapter, so the adapter learns of
@@ -200,7 +248,8 @@
 
 	/**
 	 * A null args still gets an empty Bundle, so the getArguments() calls in onActivityCreated and
-	 * launchItem have a Bundle to read.
+	 * launchItem have a Bundle to read. An optional String array under
+	 * "com.garsavo.opmw.mediaTypes" limits the list to those types: "image", "audio", "video".
 	 */
 	public static RecordedMediaFragment newInstance(Bundle args) {
 		RecordedMediaFragment f = new RecordedMediaFragment();
@@ -259,6 +308,8 @@
 		if (getArguments().containsKey("com.garsavo.opmw.message")) {
 			message = getArguments().getInt("com.garsavo.opmw.message", -1);
 		}
+		// Null when the argument is absent; initializeComponents needs it for the title and the list.
+		mediaTypes = getArguments().getStringArray("com.garsavo.opmw.mediaTypes");
 		// The list must exist before initializeComponents fills it and before the adapter is built
 		// over it.
 		recordedMediaItems = new ArrayList<>();
